When a "Call Otp" request is rejected, the failure handler receives an integer that says how long the user has to wait. That integer comes only from the error envelope. If the envelope is missing, unreadable or holds 0, the handler gets 0, even when the response carries a standard Retry-After header, and the user is invited to retry too early.

Please honour Retry-After in that case, both as a number of seconds and as an HTTP date. A non-zero wait in the envelope must still win, and the integer stays 0 when neither source gives a usable wait.

The integer passed to onFailureHandler is named remainingTime, and it is computed as errorResponse?.data?.data ?: 0. The envelope is therefore the only source for it. The catch block just above that line is empty, so a body that does not parse leaves errorResponse null, and the wait silently becomes 0. The caller cannot tell that 0 apart from a genuine absence of any wait.

This matters because an OTP request is a natural target for throttling, and the rejection does not always come from the application that writes the envelope. A proxy or gateway in front of it may answer with an HTML page or an empty body, and the standard place for the wait is then the Retry-After header. At present that header is ignored. As a concrete case, a 429 response with an HTML body and "Retry-After: 45" gives the handler 0 today. With the header as a fallback it gives 45.

I keep the envelope as the first choice, since it is the application's own statement about this OTP. An envelope whose data.data is 30 gives 30 now and gives 30 afterwards, even if the header says 60. The fallback applies when the envelope value is null or 0. I include 0 because Gson can leave a missing integer field at 0, depending on how the field is declared, so 0 does not reliably mean that the server stated a wait of zero. A negative envelope value is passed on unchanged, as it is today, because the fallback tests for exactly 0 and not for values below 1.

Another option would be a separate handler or an extra constructor parameter for the header value. I decide against it, because the existing integer already means the remaining wait. RemoteRepoImpl passes a message-and-integer lambda and forwards both values to its own onFailure, so filling in the same integer reaches the callers with no change on their side. The constructor keeps its four parameters in the same order and gains only a comment on what the integer means.

Retry-After has two legal forms. The first is a plain number of seconds, which toLongOrNull handles after a trim. The second is an HTTP date, and the Headers object returned by response.headers() can already parse that through getDate, so I need no date format of my own. If the value is neither form, getDate returns null and the result is 0, which is what the handler gets today.

A date has to be turned into a duration, and the choice of clock matters. Phone clocks can be wrong by minutes, which would spoil a short OTP wait. I therefore subtract the response's own Date header when it is present and use System.currentTimeMillis() only when it is not. With a Date of 07:28:00 and a Retry-After of 07:28:40 on the same day, the result is 40 whatever the phone's clock says. Today that response gives 0 if its body is unreadable.

Two details of the arithmetic need care. The millisecond difference is rounded up to whole seconds, because the local clock has a fractional part and rounding down would let a countdown finish slightly before the server is ready. The result is then limited to the range from 0 to Int.MAX_VALUE. A date in the past or a negative number of seconds becomes 0, and a very large delay cannot overflow when it is converted to Int.

One assumption has to be checked: Retry-After is defined in seconds, so data.data should be in seconds as well. The name remainingTime and the example of 30 in the comment make that probable, but the server contract should confirm it. I state the unit in the comments so that the assumption is explicit. The header comment also has to change, because it says that an unreadable body always gives 0. Transport failures still give 0, since there is no response whose headers could be read.

Tests should pin down the order of the sources and both header forms. I would cover an envelope with 30 plus a header of 60, which gives 30, and an envelope with 0 plus a header of 60, which gives 60. An unparsable body should give 45 with "Retry-After: 45", and 0 with no header or with a value such as "soon". For the date form, one case should use a Date header 40 seconds earlier and expect 40, and another should use a date in the past and expect 0.

@@ -2,8 +2,9 @@
  * Retrofit callback for the "Call Otp" request. It logs each outcome with its elapsed time through
  * the repository and hands the caller either the OTP data or an error message plus an integer.
  * There is no 401 branch, so unauthorized responses take the error-body path like any other
- * failure. The integer is data.data from the parsed error envelope, or 0 on transport failure or
- * an unreadable body.
+ * failure. The integer is the wait before the next attempt: data.data from the parsed error
+ * envelope or, if the envelope gives none, the Retry-After response header in seconds. It is 0 on
+ * transport failure or when neither source gives a usable wait.
  */
 package com.garsarel.data.api
 
@@ -15,11 +16,14 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.Date
 
 class CallOtpCallback(
 
     val time: Long,
     val repo: RemoteRepoImpl,
+    // Receives the message to show and the wait in seconds before the next attempt, or 0 if no
+    // wait is known.
     val onFailureHandler: (String, Int) -> Unit,
     val onSuccessHandler: (OtpResponse) -> Unit
 
@@ -62,9 +66,10 @@
                 )
             } catch (ex: Exception) {
             }
-            // For example, an error envelope whose data.data is 30 gives 30, and a missing
-            // envelope gives 0.
-            val remainingTime = errorResponse?.data?.data ?: 0
+            // For example, an error envelope whose data.data is 30 gives 30. A missing envelope, or
+            // one whose data.data is 0, gives the wait from Retry-After, or 0 without that header.
+            val envelopeWait = errorResponse?.data?.data ?: 0
+            val remainingTime = if (envelopeWait != 0) envelopeWait else retryAfterSeconds(response)
             repo.logEndApi(
                 "Call Otp",
                 false,
@@ -77,4 +82,30 @@
             )
         }
     }
+
+    // Retry-After holds either a number of seconds or an HTTP date. The result is 0 if the header
+    // is absent, unreadable or already in the past.
+    private fun retryAfterSeconds(response: Response<BaseResponse<OtpResponse>>): Int {
+        val headers = response.headers()
+        val value = headers[RETRY_AFTER_HEADER]?.trim() ?: return 0
+        val seconds = value.toLongOrNull()
+            ?: secondsUntil(headers.getDate(RETRY_AFTER_HEADER), headers.getDate(DATE_HEADER))
+        return seconds.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    private fun secondsUntil(retryAt: Date?, serverNow: Date?): Long {
+        if (retryAt == null) {
+            return 0L
+        }
+        // The server's own clock is preferred, because the clock of the device may be wrong.
+        val now = serverNow?.time ?: System.currentTimeMillis()
+        // Rounded up, so that the wait never ends before the server is ready.
+        return (retryAt.time - now + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+    }
+
+    private companion object {
+        const val RETRY_AFTER_HEADER = "Retry-After"
+        const val DATE_HEADER = "Date"
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
